The campaign screen reads the stored campaign description only once, when its view is built. If the campaign changes while the screen stays in the back stack, behind another app or hidden, returning to it still shows the old text or the old "no campaigns" message. That can point drivers at a campaign that has ended or hide a new one. The screen should show the campaign as it is stored whenever it comes back into view. A switch between having a campaign and having none must never leave both messages, or the wrong one, on screen.

Today the screen has no controller. Everything happens in initView: it asks driverSharedPrefsUtil() for getCampaignLongDescription(), hides campaignProgressBar and picks a text view. An empty string sets the no-campaigns string on campaignTextErrorOrEmpty and makes it visible. Otherwise campaignText is made visible and gets the description. Nothing reads the preference again for as long as the view exists, and the header comment says so outright: all content is set once in initView.

That is the weakness. The fragment is opened as its own screen from the settings flow and from the campaign info dialog, both by passing CampaignFragment.class to an intent. It can sit there for a long time, and the user can switch to another app and come back. The stored description is probably rewritten elsewhere when campaign data is refreshed. The view only gets rebuilt if the system recreates it, so a returning user sees whatever was stored when the view was first built.

There is a second, smaller flaw that matters as soon as rendering can happen more than once. Each branch of initView only turns its own view on and never turns the other off. Done once, that relies on the layout hiding both text views by default, which is probably how the layout declares them, since the code makes them visible explicitly. Done twice with different values, it would leave the no-campaigns message and the campaign text visible together. So the rendering has to set both visibilities every time.

I will pull the choice of text view into a renderCampaign method that always sets both states. For an empty value it clears and hides campaignText and shows campaignTextErrorOrEmpty. For a non-empty value it hides campaignTextErrorOrEmpty and shows campaignText with the text. initView still hides the progress bar, because the read is synchronous and never loads. It then renders whatever readStoredCampaignDescription returns. That small helper wraps the existing call chain, so the read is written once.

For the re-read I considered a shared-preferences change listener. The fragment only reaches preferences through driverSharedPrefsUtil().getCampaignLongDescription(), and I would rather not assume the utility exposes its underlying preferences or a key name. Reading again when the screen becomes visible uses only what the file already calls. It also covers exactly the case that matters, since nobody needs live updates while the text is in front of them.

So onResume, after super.onResume(), calls refreshCampaignIfChanged. So does onHiddenChanged when hidden becomes false, in case the fragment is ever shown and hidden inside a container rather than resumed. refreshCampaignIfChanged reads the stored value and renders only if it differs from shownCampaignDescription, a new field that renderCampaign updates. Skipping identical values matters for the first onResume, which probably follows initView directly. Without the check every launch would render twice, and a user's scroll position or text selection in campaignText would be reset on every return for no reason.

Some edge cases follow from the view lifecycle. onHiddenChanged can in principle arrive while no view exists, so refreshCampaignIfChanged returns early when binding is null. onResume normally runs with a view in place, but the same check covers it. onDestroyView already clears binding, and it now also resets shownCampaignDescription to null. A rebuilt view then always gets a full render from initView, and no comparison is made against text that belonged to the destroyed view. The comparison calls equals on the freshly read value, exactly as initView already calls isEmpty on it, so it makes no new assumption about what the getter returns. Whether the base fragment's onResume needs anything besides the super call still has to be checked, but it is probably a plain pass-through.

Two examples. Suppose the screen first opens with "Weekend bonus" stored, and the value is cleared to an empty string while the user is in another app. Today the user comes back to "Weekend bonus" in campaignText. With the new code, onResume reads "", finds it differs from "Weekend bonus", clears and hides campaignText, and shows the no-campaigns string. The reverse also works. The screen opens with "" showing the no-campaigns message, and the value later becomes "Weekend bonus". Returning today still says there are no campaigns. Afterwards campaignTextErrorOrEmpty is hidden and campaignText shows "Weekend bonus", never both at once.

Nothing callers depend on changes. The class name, getLayoutRId, getActionBarTitle, initController returning null, the analytics event in onAttach and the toolbar inset handling all stay the same. Nothing is written to preferences. The header comment's claim that content is set once in initView becomes false, so I will reword it to say the value is read in initView and read again whenever the screen returns to view. The comment in initView moves with the progress-bar line.

A test should pin down both transitions. One opens the screen with a non-empty value, changes the stored value to empty, and drives the fragment through pause and resume. It then asserts that campaignText is gone and campaignTextErrorOrEmpty is visible with the no-campaigns string. The other does the reverse. A third resumes with an unchanged value and checks that the text is not set again.

@@ -1,7 +1,9 @@
 /*
  * Shows the campaign long description stored in shared preferences, or a no-campaigns message when
- * that text is empty. There is no controller (initController returns null), so all content is set
- * once in initView from the stored value.
+ * that text is empty. There is no controller (initController returns null), so content is read from
+ * the stored value in initView and read again whenever the screen comes back into view, so a
+ * campaign that was updated, added or ended while the screen was in the background is shown as it
+ * is now stored.
  */
 package com.bralero.driver.mvc.views.fragments;
 
@@ -27,6 +29,12 @@
      */
     private FragmentCampaignBinding binding;
 
+    /**
+     * The description currently rendered, or null before the first render. Used to skip re-rendering
+     * when the stored value has not changed since the screen was last shown.
+     */
+    private String shownCampaignDescription;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        shownCampaignDescription = null;
     }
 
     @Override
@@ -55,22 +64,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshCampaignIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCampaignIfChanged();
+        }
+    }
+
+    @Override
     protected void initView(View view) {
-        // Read synchronously from preferences, so no loading step follows.
-        String campaignLongDescription = BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().getCampaignLongDescription();
-
-        // The progress bar is hidden straight away because the text is already available.
+        // The progress bar is hidden straight away because the text is read synchronously from
+        // preferences, so no loading step follows.
         binding.campaignProgressBar.setVisibility(View.GONE);
 
-        // An empty description selects the error/empty text view; otherwise the campaign text view
-        // is shown with the description.
-        if (campaignLongDescription.isEmpty()) {
-            binding.campaignTextErrorOrEmpty.setText(R.string.campaign_screen_text_no_campaigns);
-            binding.campaignTextErrorOrEmpty.setVisibility(View.VISIBLE);
-        } else {
-            binding.campaignText.setVisibility(View.VISIBLE);
-            binding.campaignText.setText(campaignLongDescription);
-        }
+        renderCampaign(readStoredCampaignDescription());
     }
 
     @Override
@@ -88,6 +101,37 @@
         });
     }
 
+    private String readStoredCampaignDescription() {
+        return BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().getCampaignLongDescription();
+    }
+
+    private void refreshCampaignIfChanged() {
+        if (binding == null) {
+            return;
+        }
+        String campaignLongDescription = readStoredCampaignDescription();
+        if (!campaignLongDescription.equals(shownCampaignDescription)) {
+            renderCampaign(campaignLongDescription);
+        }
+    }
+
+    private void renderCampaign(String campaignLongDescription) {
+        // An empty description selects the error/empty text view; otherwise the campaign text view
+        // is shown with the description. Both views always get an explicit visibility so a switch
+        // between empty and non-empty never leaves the previous one showing.
+        if (campaignLongDescription.isEmpty()) {
+            binding.campaignText.setText(null);
+            binding.campaignText.setVisibility(View.GONE);
+            binding.campaignTextErrorOrEmpty.setText(R.string.campaign_screen_text_no_campaigns);
+            binding.campaignTextErrorOrEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.campaignTextErrorOrEmpty.setVisibility(View.GONE);
+            binding.campaignText.setVisibility(View.VISIBLE);
+            binding.campaignText.setText(campaignLongDescription);
+        }
+        shownCampaignDescription = campaignLongDescription;
+    }
+
     @Override
     protected int getLayoutRId() {
         return R.layout.fragment_campaign;
